The bind check only covers one view of one layout: `tvNoRecord` taken out of `ContentMainBinding`. The four dialog bindings never have their bind tried with a view missing, and neither do the other views of `ContentMainBinding`. A wrong name or a missing complaint there would go unnoticed. For every view binding, the tests should show that bind accepts a complete root and gives back the same views. They should also show that when any single required view is missing, bind reports that view by its full resource name. Keep all the checks that exist today.

The tests treat inflation and binding very unevenly. `viewBindingsInflateWithEveryView` walks five view bindings and compares each public view field with the view found by id. The bind test takes only `ContentMainBinding`, removes `tvNoRecord` and compares one message. So `DialogFailedBinding`, `DialogProgressBinding`, `DialogSuccessBinding` and `DefaultProgressDialogBinding` are only ever exercised on the path where every view is present, and the error path is pinned for a single id.

That matters because the error is what someone sees when a layout and its binding drift apart. If bind in one of the dialogs reported the wrong id, or let a missing view through as null, the present tests would stay green. I want the bind checks to range over the same five classes as the inflate check, and over each of their views, not over one sample.

The first question is how to make a view go missing. The existing test uses `removeView` on the root, which only works for a direct child of a view group. A general loop would have to find each parent, and removing a container also takes away everything inside it. Bind could then rightly complain about a nested view and not the container, depending on the order of its lookups. Setting the view's id to `View.NO_ID` avoids both problems: the hierarchy stays whole and exactly one id stops resolving. It also needs no fresh inflation per view, since putting the id back restores the root.

The root needs separate care. A binding may expose its root as a public field, and the field check allows for that. Bind receives the root as its argument, so it probably casts it without looking it up by id, and clearing that id would then raise nothing. I therefore leave out any field whose value is the same instance as `binding.root`. If a layout had no other view field, the loop for it would simply be empty, which is right because nothing below the root could be missing. The complete-root check still covers such a binding.

For the expected text I build the name from the field, through the same id map the field check already relies on, and prefix it with `com.dorsavo:id/`. I could ask the resources for the name of the id, but the binding probably does the same thing, and the test would then compare that call with itself. Going from the field name to the `R.id` constant's name keeps the expectation independent. Passing the field name to `assertThrows` also means that a bind which fails to throw is reported with the view concerned.

Take `tvNoRecord` in `ContentMainBinding`. Today it is removed and the message must be `Missing required view with ID: com.dorsavo:id/tvNoRecord`. In the new loop its id becomes `View.NO_ID`, the map turns the field name `tvNoRecord` back into the id of that name, and the expected message is the same string. Now suppose bind in `DialogSuccessBinding` ignored a missing view. Under the present lines nothing calls it with one missing, so the suite passes. Under the new lines `assertThrows` fails and names the field.

The accepting side deserves its own test. Bind on an untouched root should return a binding whose root is the very instance passed in and whose fields hold that root's views. I can reuse `assertEveryFieldIsItsView` for the second half. Without this, a bind that always threw would only be caught indirectly, and a bind that returned some other root would not be caught by the missing-view loop at all.

To share the work, the id map and the field filter move out of `assertEveryFieldIsItsView`. The map becomes a property and keeps the name `ids`, so the comparison in the loop reads as before. The filter becomes a helper that returns the fields and keeps the assertion that there is at least one, so every caller gets the guard against checking nothing. The condition itself is unchanged: instance fields whose type is a `View` subclass.

The five inflations move into one function that pairs each binding with the bind of its class. I prefer function references to looking up `bind` by reflection: a reflective call would wrap the `NullPointerException` in an `InvocationTargetException`, and a misspelled name would surface only at run time. A function also gives each test freshly inflated roots, so changed ids cannot leak from one test to another. The data-binding classes stay out, since the header makes the missing-view promise only for view binding.

One assumption remains to be checked: a view that exists in only some variants of a layout would be optional, and bind would not complain about it. I expect these five layouts have none, but if one does, the loop will fail on that field and it will need an exception. The original `tvNoRecord` test stays as it is, because it really removes a view and spells out the whole message literally. The header comment should also mention that bind must accept a complete root.

@@ -1,8 +1,8 @@
 /*
  * Inflates every binding class of the app under Robolectric and checks three things. Each public
  * view field must hold the view with the matching id. The data-binding layouts must come back as
- * their Impl classes through DataBinderMapperImpl. View binding's bind must report a missing view
- * by its resource name.
+ * their Impl classes through DataBinderMapperImpl. View binding's bind must accept a root that has
+ * every view, and must report any single missing view by its resource name.
  */
 package com.dorsavo
 
@@ -36,27 +36,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
-    /** Each public view field of the binding holds the view of its id, named as the binding names fields. */
-    private fun assertEveryFieldIsItsView(binding: ViewBinding) {
-        // Ids are keyed by the field name they should produce. Each underscore-separated part
-        // after the first gets its first letter capitalized, so tv_no_record becomes tvNoRecord
-        // while backBt stays as is. If two ids give the same name, associateBy keeps the last.
-        val ids = R.id::class.java.fields.associateBy { id ->
-            id.name.split('_').mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar(Char::uppercase) }.joinToString("")
-        }
+    // Ids are keyed by the field name they should produce. Each underscore-separated part
+    // after the first gets its first letter capitalized, so tv_no_record becomes tvNoRecord
+    // while backBt stays as is. If two ids give the same name, associateBy keeps the last.
+    private val ids = R.id::class.java.fields.associateBy { id ->
+        id.name.split('_').mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar(Char::uppercase) }.joinToString("")
+    }
+
+    /** The public view fields of the binding, of which there must be at least one. */
+    private fun viewFields(binding: ViewBinding): List<Field> {
         // javaClass.fields returns public fields, inherited ones included, and the filter keeps
         // the instance fields whose type is a View subclass.
         val fields = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) && !Modifier.isStatic(it.modifiers) }
         // Guards against a binding whose fields all fail the filter, which would otherwise pass
         // with nothing checked.
         assertTrue(fields.isNotEmpty())
-        for (field in fields) {
+        return fields
+    }
+
+    /** Each public view field of the binding holds the view of its id, named as the binding names fields. */
+    private fun assertEveryFieldIsItsView(binding: ViewBinding) {
+        for (field in viewFields(binding)) {
             // getValue throws when no id converts to the field's name. The view must be the same
             // instance that findViewById returns from the root, and the root itself matches when
             // the field is the root.
@@ -64,11 +71,17 @@
         }
     }
 
+    /** Every view binding, freshly inflated, with the bind of its class. */
+    private fun viewBindings(): Map<ViewBinding, (View) -> ViewBinding> =
+        mapOf(ContentMainBinding.inflate(inflater) to ContentMainBinding::bind,
+            DefaultProgressDialogBinding.inflate(inflater) to DefaultProgressDialogBinding::bind,
+            DialogFailedBinding.inflate(inflater) to DialogFailedBinding::bind,
+            DialogProgressBinding.inflate(inflater) to DialogProgressBinding::bind,
+            DialogSuccessBinding.inflate(inflater) to DialogSuccessBinding::bind)
+
     @Test
     fun viewBindingsInflateWithEveryView() {
-        listOf(ContentMainBinding.inflate(inflater), DefaultProgressDialogBinding.inflate(inflater),
-            DialogFailedBinding.inflate(inflater), DialogProgressBinding.inflate(inflater),
-            DialogSuccessBinding.inflate(inflater)).forEach(::assertEveryFieldIsItsView)
+        viewBindings().keys.forEach(::assertEveryFieldIsItsView)
     }
 
     @Test
@@ -85,6 +98,15 @@
     }
 
     @Test
+    fun bindAcceptsARootWithEveryView() {
+        viewBindings().forEach { (binding, bind) ->
+            val bound = bind(binding.root)
+            assertSame(binding.root, bound.root)
+            assertEveryFieldIsItsView(bound)
+        }
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
         val root = ContentMainBinding.inflate(inflater).root
         root.removeView(root.findViewById(R.id.tvNoRecord))
@@ -92,4 +114,21 @@
         val error = assertThrows(NullPointerException::class.java) { ContentMainBinding.bind(root) }
         assertEquals("Missing required view with ID: com.dorsavo:id/tvNoRecord", error.message)
     }
+
+    @Test
+    fun bindNamesWhicheverViewIsMissing() {
+        viewBindings().forEach { (binding, bind) ->
+            val root = binding.root
+            // bind is handed the root itself, so only the views below it can be missing.
+            for (field in viewFields(binding).filter { it.get(binding) !== root }) {
+                val view = field.get(binding) as View
+                val id = view.id
+                // Clearing the id hides this view alone. Removing it would take its children too.
+                view.id = View.NO_ID
+                val error = assertThrows(field.name, NullPointerException::class.java) { bind(root) }
+                assertEquals("Missing required view with ID: com.dorsavo:id/" + ids.getValue(field.name).name, error.message)
+                view.id = id
+            }
+        }
+    }
 }
